Each of the four section builders in ExtraFields writes a hard-coded heading. The detail-page, leads and deals builders all use the same one, "Extra Data", so a list that goes through two of them shows two headings that cannot be told apart. A screen has no way to ask for clearer wording either. Let the caller of any of the four builders choose the heading text for the section being appended. Calls that give no heading must still work and produce today's headings, "Extra Data" or "Order Lost Information". Only the heading's name may change.

Every builder starts by creating a Form and assigning its name from a string literal. The detail-page, leads and deals builders assign "Extra Data", and the order-lost builder assigns "Order Lost Information". The only parameter is the list, so a caller cannot influence that text. The comment in the leads builder already admits the consequence: a list passed through more than one Extra Data builder ends up with several headers of the same name.

The cause is simply that the heading is fixed in the builder, although the screen knows best what the section means to its user. I want the heading to become an input. Each builder gets a second parameter, sectionTitle, of type String, and the header Form takes its name from it. The default value is the literal that the builder uses now, so the current wording remains in the signature as the documented fallback.

I considered changing the literals instead, for example by giving the leads and deals builders their own fixed headings. That would separate them, but it would alter what every existing screen displays and would still leave callers without a choice. A settable property on ExtraFields, in the manner of getCompanyCode, is another possibility. However, the three Extra Data builders and the order-lost builder need different defaults, and a property set for one call would silently carry over to the next. A parameter affects exactly one call.

Existing callers must not notice anything. DetailFragment calls all four builders with just singleListData, and those calls still compile because the new parameter has a default. For Kotlin source the default is enough, but in the JVM signature a plain default parameter replaces the one-argument method. I therefore put @JvmOverloads on each builder, which keeps a one-argument method for any Java caller and for code that is already compiled. The annotation is available in Kotlin without an import.

Two examples show the effect. Suppose an empty list goes through addExtraFieldsInDetailPageLeads and then addExtraFieldsInDetailPageDeals. Today both header Forms are named "Extra Data". Under the new signatures the same two calls give the same two names, but passing "Lead Data" to the first and "Deal Data" to the second gives headers with those names. Similarly, addOrderLostFieldsLeads(list) keeps "Order Lost Information", whereas addOrderLostFieldsLeads(list, "Lost Order") names its header "Lost Order".

The parameter is a non-null String, and I use it exactly as given. An empty string therefore produces a header with an empty name, and I do not treat it as a request to leave the header out. Omitting the header would be a different feature, and it would also invalidate the entry counts in the KDoc, such as an empty list coming back with three entries from the deals builder for the matched company code. The header keeps its main_header type, with parameter and required still false, so only its label differs. Choosing a title also does not stop a builder from appending its section twice when it is called twice on one list.

The comments need some care too. The remark in the leads builder about sharing the "Extra Data" name becomes true only for the default, so I reword it to say that and to point to sectionTitle as the way to keep the headers apart. Each KDoc gains a short paragraph that explains the parameter and its default. One thing still has to be checked before a screen passes its own title: whether any other code finds a section by comparing a header's name with "Extra Data". Such code would probably have to use the type instead, but nothing changes for it while callers rely on the default.

A test should pin down both sides for all four builders. Called with only a list, each must name its header with its present literal. Called with a title, each must name its header with that title, while the number of entries and the ids after the header match those of the one-argument call. A further case can run the leads and deals builders on one list with different titles and assert that both names appear in call order.

@@ -44,13 +44,18 @@
      * Adds the detail-page Extra Data section: a header, then Account Type and File Number, then
      * more entries unless the company code matches. Example: with the matched code, a list of 10
      * entries comes back holding 13, and the last three are the header, direct_status and file_no.
+     *
+     * sectionTitle is the name given to the header Form and is used exactly as passed. Without it
+     * the header is called "Extra Data". It has no effect on the field entries or on how many of
+     * them are added. Example: passing "Account Data" gives the same section under that heading.
      */
-    fun addExtraFieldsInDetailPage(list:ArrayList<Form>):ArrayList<Form>
+    @JvmOverloads
+    fun addExtraFieldsInDetailPage(list:ArrayList<Form>,sectionTitle:String="Extra Data"):ArrayList<Form>
     {
         // The header Form gets type main_header and parameter=false but no id or field type. The
         // field entries below set parameter=true instead.
         var tempForm=Form()
-        tempForm.name="Extra Data"
+        tempForm.name=sectionTitle
         tempForm.type="main_header"
         tempForm.parameter=false
         tempForm.required=false
@@ -183,13 +188,19 @@
      * every company. When the code does not match, Gap Type, Allowed Visit Days, No Of Users,
      * Bedded, Payment Type, Product Version and Tech Type follow. Example: with the matched code,
      * an empty list comes back with four entries.
+     *
+     * sectionTitle is the name given to the header Form and is used exactly as passed. Without it
+     * the header is called "Extra Data". It has no effect on the field entries or on how many of
+     * them are added.
      */
-    fun addExtraFieldsInDetailPageLeads(list:ArrayList<Form>):ArrayList<Form>
+    @JvmOverloads
+    fun addExtraFieldsInDetailPageLeads(list:ArrayList<Form>,sectionTitle:String="Extra Data"):ArrayList<Form>
     {
-        // This uses the same "Extra Data" header name as the other two Extra Data builders. A list
-        // passed through more than one of them ends up with several headers of that name.
+        // The default header name "Extra Data" is shared with the other two Extra Data builders. A
+        // list passed through more than one of them ends up with several headers of that name,
+        // unless the caller tells them apart with sectionTitle.
         var tempForm=Form()
-        tempForm.name="Extra Data"
+        tempForm.name=sectionTitle
         tempForm.type="main_header"
         tempForm.parameter=false
         tempForm.required=false
@@ -358,11 +369,16 @@
      * Adds an Order Lost Information section: a header plus eight field entries, nine in total,
      * with no company-code check, so every company gets the same section. Example: a list of 20
      * entries comes back with 29.
+     *
+     * sectionTitle is the name given to the header Form and is used exactly as passed. Without it
+     * the header is called "Order Lost Information", unlike the "Extra Data" default of the other
+     * builders. It has no effect on the eight field entries.
      */
-    fun addOrderLostFieldsLeads(list:ArrayList<Form>):ArrayList<Form>
+    @JvmOverloads
+    fun addOrderLostFieldsLeads(list:ArrayList<Form>,sectionTitle:String="Order Lost Information"):ArrayList<Form>
     {
         var tempForm=Form()
-        tempForm.name="Order Lost Information"
+        tempForm.name=sectionTitle
         tempForm.type="main_header"
         tempForm.parameter=false
         tempForm.required=false
@@ -484,12 +500,17 @@
      * When the code does not match, Bedded, Allowed Visit Days, No Of Users, Payment Type, Product
      * Version and Tech Type follow. Example: with the matched code, an empty list comes back with
      * three entries.
+     *
+     * sectionTitle is the name given to the header Form and is used exactly as passed. Without it
+     * the header is called "Extra Data". It has no effect on the field entries or on how many of
+     * them are added.
      */
-    fun addExtraFieldsInDetailPageDeals(list:ArrayList<Form>):ArrayList<Form>
+    @JvmOverloads
+    fun addExtraFieldsInDetailPageDeals(list:ArrayList<Form>,sectionTitle:String="Extra Data"):ArrayList<Form>
     {
 
         var tempForm=Form()
-        tempForm.name="Extra Data"
+        tempForm.name=sectionTitle
         tempForm.type="main_header"
         tempForm.parameter=false
         tempForm.required=false
